Saving a new profile photo writes five sized copies one after another. If any of those writes fails, the copies already written stay on disk with nothing pointing at them, and the decoded bitmap is never recycled, because recycling only happens on the success path. A failed save should leave no stray files from that attempt and should always release the bitmap. It must not delete files the user's current photo still refers to, and the user's photo fields should stay as they were. A successful save should behave exactly as it does today.

Today saveProfilePhoto decodes the incoming Uri. It tries BitmapFactory.decodeFile first and falls back to the content resolver. Then it calls photoStorage.saveBitmap five times, once each for TextSize.LITTLE, SMALL, MIDDLE, BIG and CIRCLE. Only after all five files exist does it turn them into URI strings and store them on the user, and then it calls bitmap.recycle(). Everything sits inside one try whose catch only logs "Error save profile photo. UserId=" with the id.

The weak spot is what happens when something throws partway through. Say the BIG write fails because storage is full. Little, small and middle have already been written to disk. The exception jumps straight to the catch, so those three files are never referenced by the user and never removed. The bitmap is also never recycled, because bitmap.recycle() sits after the setters. On a device that keeps failing for the same reason, every attempt piles up more orphans and holds on to a full-size bitmap until the collector gets around to it.

I want the save to be all or nothing as far as this attempt is concerned. Files written during a failed attempt are removed, the bitmap is released on every path, and the user's five fields are either all updated or all left alone. The last point is almost true already, but not quite. If saveBitmap ever returned null, Uri.fromFile would throw in the middle of the setter sequence, after setLittlePhotoUri, setSmallPhotoUri and setMiddlePhotoUri had already run. So I build all five URI strings first and only then call the setters. A failure anywhere before that point leaves the user untouched.

Each saved File goes into a list as soon as saveBitmap returns it. That way the catch block knows exactly which files this attempt produced. There is one trap. The storage probably derives the file path from the user id and the size, so a new save may overwrite the very files the user's current URIs point at. Deleting those during cleanup would destroy the photo the user still has. Before starting, I collect the user's existing non-null photo URIs. During cleanup I delete a saved file only if its Uri.fromFile string is not in that list. Whatever the old URIs reference survives the cleanup, whether or not its contents were overwritten.

Collecting the existing URIs is the same walk over the five getters that clearUserPhotos does by hand, one block per size. I pull that walk into a small helper. clearUserPhotos then loops over its result and deletes each entry. It still parses and deletes in the order little, small, middle, big, circle, and then nulls all five fields exactly as before, so its behaviour does not change. The five sizes also become a single array, so the save loop and the size list cannot drift apart. The order of that array decides which index maps to which setter. I keep it in the same order as the setters.

Recycling moves into a finally block. bitmap has to be declared before the try, starting as null, so the finally can see it. The inner fallback still assigns to it in the same way. On success the bitmap is recycled after the setters, just as now, because the finally runs after the try body. When decoding fails on both paths, bitmap stays null and there is nothing to recycle. The method does nothing then, as it does today.

The cleanup itself must not break the method's contract. saveProfilePhoto never throws today, because everything is swallowed by the catch. PhotoFileStorage.deleteFile is probably a plain file deletion, but I can't rule out that it throws. So each deletion in the cleanup is wrapped, and a failure is logged through AppLogger.INSTANCE.warn, the same way the decode fallback reports its problems. Null entries in the saved list are skipped. Since the loop stores each result before converting it, a null return from saveBitmap can end up in the list, and that should not cause a second exception inside the catch.

Two concrete cases. First, a user with no photo, where the BIG write throws. Under the present lines, three files stay on disk, the bitmap is not recycled and all five fields stay null. Under the new lines the same three files are deleted, the bitmap is recycled and all five fields stay null. Second, a user whose current little URI equals the path the new little file is written to, with the same BIG failure. The new lines delete the small and middle files if their URIs differ from the user's current ones, keep the little file because the user still references it, and leave all five fields unchanged.

I considered the simpler route of calling clearUserPhotos on failure, so the user ends up with no photo instead of a possibly mixed set. That would quietly wipe a good existing photo whenever the paths differ, and it would change what callers see after a failed save. Keeping the user's fields intact and protecting their files is the less surprising choice. The one construction site of this class passes a storage and a contact manager, and the constructor, fields and public signatures do not change, so that call keeps working.

A test should pin down four things: that a failure on the fourth size deletes exactly the first three new files, that a file whose URI matches one of the user's existing URIs is never deleted, that the user's five fields are unchanged after any failure, and that the bitmap is recycled on both success and failure. It should also check that a successful save still sets all five URIs in the same size order.

@@ -10,10 +10,15 @@
 import com.ua.selvirex.contacthdwidgets.data.db.table.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePhotoManager {
     public final ContactManager contextHolder;
     public final PhotoFileStorage photoStorage;
+    private static final TextSize[] PHOTO_SIZES = {
+            TextSize.LITTLE, TextSize.SMALL, TextSize.MIDDLE, TextSize.BIG, TextSize.CIRCLE
+    };
 
     public ProfilePhotoManager(PhotoFileStorage photoStorage, ContactManager contextHolder) {
         this.photoStorage = photoStorage;
@@ -21,30 +26,8 @@
     }
 
     public final void clearUserPhotos(User user) {
-        String littlePhotoUri = user.getLittlePhotoUri();
-        if (littlePhotoUri != null) {
-            Uri parse = Uri.parse(littlePhotoUri);
-            PhotoFileStorage.deleteFile(parse);
-        }
-        String smallPhotoUri = user.getSmallPhotoUri();
-        if (smallPhotoUri != null) {
-            Uri parse2 = Uri.parse(smallPhotoUri);
-            PhotoFileStorage.deleteFile(parse2);
-        }
-        String middlePhotoUri = user.getMiddlePhotoUri();
-        if (middlePhotoUri != null) {
-            Uri parse3 = Uri.parse(middlePhotoUri);
-            PhotoFileStorage.deleteFile(parse3);
-        }
-        String bigPhotoUri = user.getBigPhotoUri();
-        if (bigPhotoUri != null) {
-            Uri parse4 = Uri.parse(bigPhotoUri);
-            PhotoFileStorage.deleteFile(parse4);
-        }
-        String circlePhotoUri = user.getCirclePhotoUri();
-        if (circlePhotoUri != null) {
-            Uri parse5 = Uri.parse(circlePhotoUri);
-            PhotoFileStorage.deleteFile(parse5);
+        for (String photoUri : collectPhotoUris(user)) {
+            PhotoFileStorage.deleteFile(Uri.parse(photoUri));
         }
         user.setLittlePhotoUri(null);
         user.setSmallPhotoUri(null);
@@ -55,8 +38,11 @@
 
     public final void saveProfilePhoto(User user, Uri uri) {
         PhotoFileStorage photoStorage = this.photoStorage;
+        List<String> currentUris = collectPhotoUris(user);
+        List<File> savedFiles = new ArrayList<>();
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
             if (bitmap == null) {
                 ContactManager contactManager = this.contextHolder;
                 try {
@@ -72,20 +58,59 @@
                 }
             }
             if (bitmap != null) {
-                File littleFile = photoStorage.saveBitmap(bitmap, user.getId(), TextSize.LITTLE);
-                File smallFile = photoStorage.saveBitmap(bitmap, user.getId(), TextSize.SMALL);
-                File middleFile = photoStorage.saveBitmap(bitmap, user.getId(), TextSize.MIDDLE);
-                File bigFile = photoStorage.saveBitmap(bitmap, user.getId(), TextSize.BIG);
-                File circleFile = photoStorage.saveBitmap(bitmap, user.getId(), TextSize.CIRCLE);
-                user.setLittlePhotoUri(Uri.fromFile(littleFile).toString());
-                user.setSmallPhotoUri(Uri.fromFile(smallFile).toString());
-                user.setMiddlePhotoUri(Uri.fromFile(middleFile).toString());
-                user.setBigPhotoUri(Uri.fromFile(bigFile).toString());
-                user.setCirclePhotoUri(Uri.fromFile(circleFile).toString());
-                bitmap.recycle();
+                String[] photoUris = new String[PHOTO_SIZES.length];
+                for (int i = 0; i < PHOTO_SIZES.length; i++) {
+                    File file = photoStorage.saveBitmap(bitmap, user.getId(), PHOTO_SIZES[i]);
+                    savedFiles.add(file);
+                    photoUris[i] = Uri.fromFile(file).toString();
+                }
+                user.setLittlePhotoUri(photoUris[0]);
+                user.setSmallPhotoUri(photoUris[1]);
+                user.setMiddlePhotoUri(photoUris[2]);
+                user.setBigPhotoUri(photoUris[3]);
+                user.setCirclePhotoUri(photoUris[4]);
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.error(e, StringHelper.concat("Error save profile photo. UserId=", user.getId()));
+            discardSavedFiles(savedFiles, currentUris);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static List<String> collectPhotoUris(User user) {
+        String[] candidates = {
+                user.getLittlePhotoUri(),
+                user.getSmallPhotoUri(),
+                user.getMiddlePhotoUri(),
+                user.getBigPhotoUri(),
+                user.getCirclePhotoUri()
+        };
+        List<String> uris = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                uris.add(candidate);
+            }
+        }
+        return uris;
+    }
+
+    private static void discardSavedFiles(List<File> savedFiles, List<String> keptUris) {
+        for (File file : savedFiles) {
+            if (file == null) {
+                continue;
+            }
+            Uri fileUri = Uri.fromFile(file);
+            if (keptUris.contains(fileUri.toString())) {
+                continue;
+            }
+            try {
+                PhotoFileStorage.deleteFile(fileUri);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.warn(e, "ProfilePhotoManager discardSavedFiles");
+            }
         }
     }
 }
